In the investment advice screen, the backgrounds and text colours of the two tabs are written out separately for every combination of rating and model. The same few rules therefore appear four times in updateTabs, and the background choice appears twice with its sets reversed. Anyone adjusting how a selected tab looks has to find and change each copy, and a missed one would show up only for one rating and one tab. State those rules once, so they can be read and changed in one place. What the user sees must stay exactly as it is today for every rating, model, theme and sign setting.

updateTabs does two different jobs in the same nested branches. It picks labels and images, which really do differ between the bullish and bearish ratings, and it marks one tab as selected, which follows the same rule everywhere. The second job is what gets repeated: each of the four inner branches sets two backgrounds and two text colours.

Reading those four copies side by side, only two facts vary. The first is which tab is selected: model 5 selects the left one and any other model selects the right one. The second is the direction passed to Util.setChangeColor: 1.0F when rating is 5 and -1.0F otherwise. The resource sets idSet25, idSet26 and idSet27 are the same in all four copies, as is the trailing 0.

The background choice is duplicated as well, but less obviously. The rating 5 side starts from idSet102 and idSet103 and moves to idSet104 and idSet105 when Util.signMultiplier is -1. The other side starts from idSet104 and idSet105 and moves to the first pair on the same condition. These are mirror images of one rule, and nothing in the code says so except a comment on the first copy.

The local names make it harder to follow. leftBg is applied to the left tab only when modelId is 5; in the other branch it goes to tabRight, and rightBg goes to tabLeft. So leftBg really means the background of the selected tab, and the reader has to work that out from the swapped calls.

I want one private method, styleTabs, that holds the selection rule. It first chooses the pair of backgrounds under the names selectedBg and otherBg, then resolves which tab and which text view are selected, and finally makes the four styling calls once. updateTabs keeps the labels and images and hands the rest over at its end.

The background condition deserves care, because I am folding two conditions into one. The second pair applies when the rating is 5 and the multiplier is -1, or when the rating is not 5 and the multiplier is anything else. That is the case where the two booleans agree, so comparing bullish with the test for -1 expresses it exactly. I keep the test as equality with -1 rather than inequality with 1, since that is what the present background code asks. The image code asks whether the multiplier is 1, and I leave that question alone.

Take rating 5, model 8 and a multiplier of 1. Today leftBg comes from idSet102 and rightBg from idSet103, the else branch puts idSet103 on tabLeft and idSet102 on tabRight, textLeft gets the neutral colour and textRight is coloured with 1.0F. In styleTabs, bullish is true and the multiplier test is false, so the pair stays at idSet102 and idSet103. The right tab is selected and receives idSet102 with 1.0F, while the left receives idSet103 and the neutral colour, which is the same picture.

Now take rating 1, model 5 and a multiplier of -1. Today leftBg starts at idSet104, is replaced by idSet102, and goes to tabLeft; rightBg ends at idSet103 on tabRight, and textLeft is coloured with -1.0F. In the new method bullish is false and the multiplier test is true, so they disagree and the first pair stands. The left tab is selected, so it gets idSet102 and -1.0F, and the right gets idSet103 and idSet27. Again nothing differs.

I considered folding the images into the same method, and I don't think it pays. The selected image depends on the rating, the model and the multiplier together, the unselected image has its own resource per branch, and each set number is used for one particular situation. Pulling them into a lookup would trade visible branches for a table of positions that is harder to check. The images are data that differ; the backgrounds and colours are a rule that repeats.

Another route would be a small method that styles a single tab and is called twice from every branch. That shortens each copy but still leaves four places deciding which tab is selected and which direction applies, and those decisions are where the copies could drift apart. Deciding once inside styleTabs removes that possibility, so I prefer it even though the method reads the rating and modelId fields instead of taking arguments.

Order matters slightly. Today the labels are set before the colours, and I don't want to assume that Util.setChangeColor is indifferent to the text already in the view. Calling styleTabs after the whole rating branch keeps that order: text first, images next, colours last. The backgrounds now go on after the images rather than before them, but they touch different views, and the calls all belong to one pass through updateTabs, so I expect no visible effect. When the right tab is selected, its text is now coloured before the left one rather than after; these too are separate views.

Unusual values keep their current treatment. Any rating other than 5 counts as bearish and any model other than 5 selects the right tab, because both tests remain equality with 5. A multiplier that is neither 1 nor -1 still leaves the backgrounds unswapped. The theme index is used to read the same resource arrays; for some combinations a pair is now read and then replaced where it previously wasn't, which would matter only if those arrays had different lengths, and every theme already has to reach both pairs through one rating or the other.

The comments have to move with the code. The opening comment in updateTabs explains how the background pair follows the multiplier and the model, so that explanation belongs with styleTabs, and the note about reversed backgrounds has nothing left to describe. The inner comment can simply say which tab each model selects. Outside the class nothing changes: updateTabs stays private with the same signature, the new method is private too, and MainActivity creates the fragment with its no-argument constructor, which I don't touch.

A test should cover the eight combinations of rating 5 or 1, model 5 or 8, and multiplier 1 or -1. For each it should pin the background resource on both tabs, the direction used for the selected text, and the neutral colour on the other text. The most valuable cases are the two where rating and multiplier both reverse the choice, since a mistake in the folded condition would show there first. It is also worth switching from one model to the other on the same views, to confirm that the tab losing the selection gets its plain background and neutral colour back.

@@ -90,11 +90,41 @@
 		onRequestPrepared(request);
 	}
 	
+	/**
+	 * Sets the background and text colour of both tabs. The selected tab's text is coloured as a
+	 * change of +1 for rating 5 and of -1 for any other rating, and the other tab gets the neutral
+	 * colour.
+	 */
+	private void styleTabs() {
+		boolean bullish = rating == 5;
+		int selectedBg = ResourceIdSets.idSet102[Util.themeIndex];
+		int otherBg = ResourceIdSets.idSet103[Util.themeIndex];
+		// The bearish ratings use the second background set. With a sign multiplier of -1, the
+		// bullish and bearish sets are swapped.
+		if (bullish == (Util.signMultiplier == -1)) {
+			selectedBg = ResourceIdSets.idSet104[Util.themeIndex];
+			otherBg = ResourceIdSets.idSet105[Util.themeIndex];
+		}
+
+		// Model 5 selects the left tab, and any other model selects the right one.
+		boolean leftSelected = modelId == 5;
+		LinearLayout selectedTab = leftSelected ? tabLeft : tabRight;
+		LinearLayout otherTab = leftSelected ? tabRight : tabLeft;
+		TextView selectedText = leftSelected ? textLeft : textRight;
+		TextView otherText = leftSelected ? textRight : textLeft;
+
+		selectedTab.setBackgroundResource(selectedBg);
+		otherTab.setBackgroundResource(otherBg);
+
+		Util.setChangeColor(getResources(), selectedText, bullish ? 1.0F : -1.0F,
+				ResourceIdSets.idSet25[Util.themeIndex], ResourceIdSets.idSet26[Util.themeIndex], 0);
+		otherText.setTextColor(getResources().getColor(ResourceIdSets.idSet27[Util.themeIndex]));
+	}
+	
 	private void updateTabs() {
 		MainActivity activity = (MainActivity) getActivity();
-		// Rating 5 shows the bullish labels, and any other rating shows the bearish ones. The
-		// background pair follows the sign multiplier, and the model decides which tab receives
-		// which background.
+		// Rating 5 shows the bullish labels and images, and any other rating shows the bearish
+		// ones. The backgrounds and text colours of both tabs are left to styleTabs.
 		if (rating == 5) {
 			
 			activity.setHeaderTitle(activity.getResources().getString(R.string.investment_advice_bullish_signal));
@@ -102,20 +132,8 @@
 			textLeft.setText(R.string.investment_advice_head_shoulders_bottom);
 			textRight.setText(R.string.investment_advice_golden_cross);
 
-			int leftBg = ResourceIdSets.idSet102[Util.themeIndex];
-			int rightBg = ResourceIdSets.idSet103[Util.themeIndex];
-			// With a sign multiplier of -1, the bullish and bearish background sets are swapped.
-			if (Util.signMultiplier == -1) {
-				leftBg = ResourceIdSets.idSet104[Util.themeIndex];
-				rightBg = ResourceIdSets.idSet105[Util.themeIndex];
-			}
-			
-			// Model 5 marks the left tab as selected. The other branch gives the right tab that
-			// look, with the backgrounds reversed.
+			// Model 5 marks the left tab as selected, and any other model marks the right one.
 			if (modelId == 5) {
-				tabLeft.setBackgroundResource(leftBg);
-				tabRight.setBackgroundResource(rightBg);
-				
 				if (Util.signMultiplier == 1) {
 					imageLeft.setImageResource(ResourceIdSets.idSet106[Util.themeIndex]);
 				} else {
@@ -123,16 +141,7 @@
 				}
 
 				imageRight.setImageResource(ResourceIdSets.idSet109[Util.themeIndex]);
-
-				// The selected tab's text is coloured as a change of +1 and the other tab gets the
-				// neutral colour. The bearish branch below passes -1 instead.
-				Util.setChangeColor(getResources(), textLeft, 1.0F, ResourceIdSets.idSet25[Util.themeIndex],
-						ResourceIdSets.idSet26[Util.themeIndex], 0);
-				textRight.setTextColor(getResources().getColor(ResourceIdSets.idSet27[Util.themeIndex]));
 			} else {
-				tabLeft.setBackgroundResource(rightBg);
-				tabRight.setBackgroundResource(leftBg);
-
 				imageLeft.setImageResource(ResourceIdSets.idSet108[Util.themeIndex]);
 
 				if (Util.signMultiplier == 1) {
@@ -140,10 +149,6 @@
 				} else {
 					imageRight.setImageResource(ResourceIdSets.idSet111[Util.themeIndex]);
 				}
-				
-				textLeft.setTextColor(getResources().getColor(ResourceIdSets.idSet27[Util.themeIndex]));
-				Util.setChangeColor(getResources(), textRight, 1.0F, ResourceIdSets.idSet25[Util.themeIndex],
-						ResourceIdSets.idSet26[Util.themeIndex], 0);
 			}
 		} else {
 			
@@ -152,17 +157,7 @@
 			textLeft.setText(R.string.investment_advice_head_shoulders_top);
 			textRight.setText(R.string.investment_advice_death_cross);
 
-			int leftBg = ResourceIdSets.idSet104[Util.themeIndex];
-			int rightBg = ResourceIdSets.idSet105[Util.themeIndex];
-			if (Util.signMultiplier == -1) {
-				leftBg = ResourceIdSets.idSet102[Util.themeIndex];
-				rightBg = ResourceIdSets.idSet103[Util.themeIndex];
-			}
-			
 			if (modelId == 5) {
-				tabLeft.setBackgroundResource(leftBg);
-				tabRight.setBackgroundResource(rightBg);
-
 				if (Util.signMultiplier == 1) {
 					imageLeft.setImageResource(ResourceIdSets.idSet113[Util.themeIndex]);
 				} else {
@@ -170,14 +165,7 @@
 				}
 
 				imageRight.setImageResource(ResourceIdSets.idSet115[Util.themeIndex]);
-
-				Util.setChangeColor(getResources(), textLeft, -1.0F, ResourceIdSets.idSet25[Util.themeIndex],
-						ResourceIdSets.idSet26[Util.themeIndex], 0);
-				textRight.setTextColor(getResources().getColor(ResourceIdSets.idSet27[Util.themeIndex]));
 			} else {
-				tabLeft.setBackgroundResource(rightBg);
-				tabRight.setBackgroundResource(leftBg);
-				
 				imageLeft.setImageResource(ResourceIdSets.idSet112[Util.themeIndex]);
 				
 				if (Util.signMultiplier == 1) {
@@ -185,12 +173,10 @@
 				} else {
 					imageRight.setImageResource(ResourceIdSets.idSet117[Util.themeIndex]);
 				}
-				
-				textLeft.setTextColor(getResources().getColor(ResourceIdSets.idSet27[Util.themeIndex]));
-				Util.setChangeColor(getResources(), textRight, -1.0F, ResourceIdSets.idSet25[Util.themeIndex],
-						ResourceIdSets.idSet26[Util.themeIndex], 0);
-			}
-		}
+			}
+		}
+
+		styleTabs();
 	}
 
 	/**
